The rule that a vehicle blocked by excess mileage must not become a task is written out twice in CreateTaskModel, once for a search with a single match and once for a pick from the dialog. The lines that put a string resource into errorEvent are repeated too, and search mixes a brace-less if with a braced else-if chain. Please simplify this so that the blocked rule and the resource error reporting each live in one place. Every input must still lead to the same event with the same value, and the public methods must stay as they are.

The decision whether a WarehouseVehicleResponse may become a task is currently made in two places. When a search returns exactly one match, the success handler tests isBlockedByExcessMileage on it[0] and either sets createTaskEvent or puts the list into chooseDialogEvent. onChooseVehicle makes the same test on its argument and either sets createTaskEvent or reports exception_vehicle_blocked. The condition and the conversion through toVehicle are identical, and only the reaction to a blocked vehicle differs. If the rule ever gains a second condition, it is easy to update one branch and forget the other, and then a vehicle refused in the dialog could still become a task straight from a search.

The second repetition is smaller. Four branches assign getString of some resource to errorEvent: enter_vin, enter_at_least_characters, nothing_found and exception_vehicle_blocked. In search this comes with an awkward shape, because the first if has no braces and sits on one line, while the else-if and else that follow use braces. The three outcomes are equal alternatives, but the layout hides that.

I put the blocked check into one private function that takes the response and a lambda for the blocked case. It sets createTaskEvent itself, since both callers do exactly that for an allowed vehicle, and leaves the differing reaction to the caller. Another option is a function that returns a Boolean or a nullable Vehicle, but then each caller would still need its own if and its own handling of the result, which is most of the present repetition. Sending both paths through onChooseVehicle would be shorter still, but it would be wrong: a single blocked match has to open the dialog, not produce an error.

For the messages, a small private function takes the resource id and assigns the resolved string to errorEvent. With it, search becomes a when with one line per outcome. The order of the conditions matters: isNullOrEmpty has to come first, because it rules out null before vinCode.length is read and before vinCode is passed to loadVehicles as a non-null String. The present if chain depends on the same smart cast, so the when compiles for the same reason.

Two inputs show that search keeps its results. For "AB" the present code finds the string non-empty, sees a length of 2, which is below 3, and sets errorEvent to the enter_at_least_characters text. The when skips its first branch, matches the second and sets the same text. For "ABC" the length is 3, so neither rejection applies and both forms call loadVehicles. Null and "" stop at the first condition and give the enter_vin text in both forms.

On the result side, take a list with one blocked vehicle. Today the inner if fails and chooseDialogEvent receives that one-element list. In the new form the shared function sees the blocked flag and runs the lambda, which assigns the same list. The lambda takes no parameter, so `it` inside it still refers to the list from the success callback and not to the vehicle. If the vehicle is not blocked, createTaskEvent receives it[0].toVehicle() as before. The branch for several matches is untouched, and an empty list still ends in nothing_found.

The failure behaviour of toVehicle also stays where it is. The function is called only for an allowed vehicle, so a blocked response with a missing id, vin or modelCodeId still does not reach the !! operators, while an allowed one still throws. TaskListFragment calls search and onChooseVehicle, and both keep their signatures, so nothing has to change there.

A test should pin down the one point where the two paths differ. The same blocked response should fill chooseDialogEvent when it is the only search result and errorEvent when it is passed to onChooseVehicle, and createTaskEvent should stay silent both times. An allowed response should reach createTaskEvent on both paths with the same id, vin and modelCodeId. For search, null, "", "AB" and "ABC" cover every branch and both sides of the length limit.

@@ -44,11 +44,10 @@
 
         // Input is rejected before any request: null or "" asks for a VIN, "AB" asks for more
         // characters, and "ABC" goes on to loadVehicles.
-        if (vinCode.isNullOrEmpty()) errorEvent.value = getString(R.string.enter_vin)
-        else if (vinCode.length < 3) {
-            errorEvent.value = getString(R.string.enter_at_least_characters)
-        } else {
-            loadVehicles(vinCode)
+        when {
+            vinCode.isNullOrEmpty() -> publishError(R.string.enter_vin)
+            vinCode.length < 3 -> publishError(R.string.enter_at_least_characters)
+            else -> loadVehicles(vinCode)
         }
     }
 
@@ -72,14 +71,8 @@
                     // unless it is blocked by excess mileage, in which case the dialog shows it;
                     // zero matches report nothing_found.
                     it.size > 1 -> chooseDialogEvent.value = it
-                    it.size == 1 -> {
-                        if (!it[0].isBlockedByExcessMileage) {
-                            createTaskEvent.value = it[0].toVehicle()
-                        } else {
-                            chooseDialogEvent.value = it
-                        }
-                    }
-                    else -> errorEvent.value = getString(R.string.nothing_found)
+                    it.size == 1 -> createTaskUnlessBlocked(it[0]) { chooseDialogEvent.value = it }
+                    else -> publishError(R.string.nothing_found)
                 }
             },
             onError = {
@@ -96,11 +89,27 @@
      */
     fun onChooseVehicle(warehouseVehicleResponse: WarehouseVehicleResponse) {
 
-        if (!warehouseVehicleResponse.isBlockedByExcessMileage) {
-            createTaskEvent.value = warehouseVehicleResponse.toVehicle()
+        createTaskUnlessBlocked(warehouseVehicleResponse) {
+            publishError(R.string.exception_vehicle_blocked)
+        }
+    }
+
+    /**
+     * Sends the vehicle to createTaskEvent, or only runs onBlocked if it is blocked by excess
+     * mileage.
+     */
+    private fun createTaskUnlessBlocked(response: WarehouseVehicleResponse, onBlocked: () -> Unit) {
+
+        if (response.isBlockedByExcessMileage) {
+            onBlocked()
         } else {
-            errorEvent.value = getString(R.string.exception_vehicle_blocked)
+            createTaskEvent.value = response.toVehicle()
         }
+    }
+
+    private fun publishError(messageId: Int) {
+
+        errorEvent.value = getString(messageId)
     }
 
     /**
